Satellite counting depends entirely on the platform's old GpsStatus listener. That interface is deprecated since API 24 and refused for apps targeting API 31 or later, where the used-in-fix count stays at 0 although satellites are enabled in the option. On API 24 and later, take the count from the platform's GNSS status interface, delivered on the same looper as the fixes. Count each satellite used in a fix once, whatever its constellation, so totals there may exceed today's. Keep the 3 s refresh limit, the log texts, and the present behaviour on older platforms.

The satellite count that accompanies each fix has exactly one source today. When the option enables satellites, startGps calls locationManager.addGpsStatusListener(this), and the GPS_EVENT_SATELLITE_STATUS branch later walks the satellites and stores the result in satelliteCount. If that registration does not work, nothing else feeds the count, and the field comment says as much: only status events update it.

That registration is the weak point. GpsStatus is deprecated from API 24, and for an app targeting API 31 or later the platform throws UnsupportedOperationException from addGpsStatusListener. By then requestLocationUpdates has succeeded and gpsStarted is true, so fixes keep arriving while the satellite part dies quietly. A consumer sees a count of 0, which looks just like the option being switched off.

The replacement is GnssStatus with its Callback class, available from API 24. I want the choice made by Build.VERSION.SDK_INT at run time, because the old listener is the only one that exists below 24 and has to keep working there. The project's compile SDK has to be at least 24 for the new names to resolve; that is probably true already, but it should be checked.

One tempting shortcut is to keep GpsStatus and switch to the new interface only after catching an exception. I reject it, because the deprecated call then still runs on every start, and apps with a lower target never benefit. A plain version check is easier to predict: one platform level always uses one source, and two listeners never feed satelliteCount together.

GnssStatus.Callback is a class, not an interface, so the monitor cannot take it on beside its current interfaces the way it implements GpsStatus.Listener. An inner class, GnssCounter, extends it and also does its own registering and unregistering. That keeps direct use of GnssStatus inside the inner class, and an older device never instantiates it because both helper methods check the API level first.

I create the counter lazily and reuse it instead of making a new one on each start. In stopGps the satellite removal comes after removeUpdates inside one try, so if removeUpdates throws, the removal is skipped. With a fresh object per start, the next start would add a second callback beside the orphaned one. Reusing one object matches how the monitor itself is passed as the old listener, and gives a later stop the right object to remove. If satellites were never enabled, the counter is null and stopping simply skips it.

Threading gets better as a side effect. addGpsStatusListener takes no looper, so its events belong to whichever thread calls startGps. registerGnssStatusCallback accepts a Handler, so I build one on the looper the monitor already holds, the same one passed to the location request. If that looper is null I pass a null handler, and the platform uses the calling thread's looper, just as it does for the location request.

Counting needs care, because GnssStatus entries are not strictly satellites. A dual-frequency receiver can list one satellite twice, once per carrier, and both entries may be marked as used in the fix. The identifier from getSvid is also unique only within a constellation. So I collect distinct keys made of constellation type times 1000 plus svid, and take the number of keys. The svid values the platform defines stay well below 1000, so keys from different constellations do not collide.

Take a status with five entries: GPS 3 used on two carriers, GPS 8 used, Galileo 3 used, and BeiDou 12 not used. The platform numbers GPS as 1 and Galileo as 6, so the keys are 1003, 1003 again, 1008 and 6003, and the count is 3. A naive loop over used entries would give 4. Under the present lines, an app targeting API 31 on a matching platform never receives the event at all, and the count stays 0.

The refresh limit must hold for both sources, so the time check moves into acceptSatelliteStatus, which both call. It returns false when the elapsed difference is 3000 ms or less and otherwise records the time, the exact complement of the present test. With an accepted event at 50000, events at 51000 and 53000 are dropped and one at 53001 is accepted, both today and afterwards. Storing the number and logging GpsSatelliteStatusChanged likewise become one small shared method.

For the started, stopped and first-fix callbacks I forward to onGpsStatusChanged with the matching GPS_EVENT constants. Those branches only write a debug line, each inside its own try, so the log texts stay the same. The satellite callback does not go that way, since that branch reads from getGpsStatus; it has its own try with the usual printStackTrace, so a failure does not escape into the looper.

What callers see is limited. LocationTask constructs the monitor with itself, a looper and the manager, and calls stopGps, startGps(true) and isFixFresh(gpsFixTimeout); none of those signatures move. The count can differ on API 24 and later, because the old interface does not report every constellation, so a threshold somewhere downstream may be met more often. That is the more accurate number, but any code comparing against a fixed count is worth a look.

I deliberately leave the count as it is when GPS stops. stopGps does not reset satelliteCount today, and clearing it would alter what the first fix after a restart carries, on old platforms as well. That is a separate decision and does not belong with changing the source of the data.

Tests should pin down the selection first: at API 23 the old listener is added and removed, and at 24 only the GNSS callback is. With satellites disabled, neither is registered, and stopping does not fail. Then the five-entry status above should yield 3, a status with nothing used should yield 0, and a second status exactly 3000 ms after an accepted one should leave the count unchanged. Starting, stopping and starting again should pass the same callback object each time.

@@ -4,19 +4,25 @@
  * and registers for satellite status only when that option enables it. stopGps removes both
  * registrations. Each fix stamps lastFixTime and is forwarded to onSystemLocation together with
  * the latest count of satellites used in a fix. Satellite status events refresh that count at most
- * once every 3 s, and provider status changes are passed on to listener.listener.
+ * once every 3 s, and provider status changes are passed on to listener.listener. Satellite status
+ * is read through GnssStatus on API 24 and later, and through GpsStatus on older platforms.
  */
 package com.norbelix.mobile.lbs.location;
 
+import android.annotation.TargetApi;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 
 import com.norbelix.mobile.lbs.location.cell.Logger;
 
@@ -36,6 +42,11 @@
 	private long lastFixTime; // 最近一次fix的时间
 	private long lastSatStatusTime; // 判断GpsSatellite更新不能太频繁
 	/**
+	 * Created on the first registration on API 24 and later, then reused, so that a stop always
+	 * removes the object that was registered. Stays null on older platforms.
+	 */
+	private GnssCounter gnssCounter;
+	/**
 	 * onLocationChanged reads this count; it stays 0 when satellite listening is disabled, because
 	 * only status events update it.
 	 */
@@ -56,7 +67,7 @@
 		try {
 			gpsStarted = false;
 			locationManager.removeUpdates(this);
-			locationManager.removeGpsStatusListener(this);
+			removeSatelliteListener();
 			Logger.debug("GpsMonitor close");
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -79,7 +90,7 @@
 			gpsStarted = true;
 
 			if (listener.option.isGpsSatellitesEnable()) {
-				locationManager.addGpsStatusListener(this);
+				addSatelliteListener();
 			}
 
 			Logger.debug("GpsMonitor openGps" );
@@ -87,6 +98,51 @@
 			Logger.debug("start gps error:"+ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers exactly one source of satellite status, chosen by the platform version. Exceptions
+	 * are left to startGps.
+	 */
+	private void addSatelliteListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (gnssCounter == null) {
+				gnssCounter = new GnssCounter();
+			}
+			gnssCounter.register();
+		} else {
+			locationManager.addGpsStatusListener(this);
+		}
+	}
+
+	private void removeSatelliteListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Null when satellite listening has never been enabled.
+			if (gnssCounter != null) {
+				gnssCounter.unregister();
+			}
+		} else {
+			locationManager.removeGpsStatusListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether a satellite status event should be evaluated, and notes the time if so.
+	 * lastSatStatusTime starts at 0, so the first event passes once elapsed realtime exceeds
+	 * 3000 ms; events within 3 s of an accepted one are dropped.
+	 */
+	private boolean acceptSatelliteStatus() {
+		long now = SystemClock.elapsedRealtime();
+		if ((now - lastSatStatusTime) <= 3000) {
+			return false;
+		}
+		lastSatStatusTime = now;
+		return true;
+	}
+
+	private void updateSatelliteCount(int count) {
+		satelliteCount = count;
+		Logger.debug("GpsSatelliteStatusChanged:"+count);
 	}
 
 	// 是否在指定时间内有定位更新
@@ -125,11 +181,7 @@
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			try {
 				//只取用于导航的卫星数量
-				long now = SystemClock.elapsedRealtime();
-				// lastSatStatusTime starts at 0, so the first event passes once elapsed realtime
-				// exceeds 3000 ms; events within 3 s of an accepted one are dropped.
-				if ((now - lastSatStatusTime) > 3000) {
-					lastSatStatusTime = now;
+				if (acceptSatelliteStatus()) {
 					
 					// The first call obtains a GpsStatus; later calls refill that same object
 					// instead of allocating a new one.
@@ -150,8 +202,7 @@
 							count++;
 						}
 					}
-					satelliteCount = count;
-					Logger.debug("GpsSatelliteStatusChanged:"+count);
+					updateSatelliteCount(count);
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -211,4 +262,58 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Satellite status source for API 24 and later. All direct use of GnssStatus stays in this
+	 * class, which is never instantiated on platforms that lack it.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private final class GnssCounter extends GnssStatus.Callback {
+
+		void register() {
+			// Same looper as the location updates; with a null handler the platform uses the
+			// looper of the calling thread.
+			Handler handler = looper != null ? new Handler(looper) : null;
+			locationManager.registerGnssStatusCallback(this, handler);
+		}
+
+		void unregister() {
+			locationManager.unregisterGnssStatusCallback(this);
+		}
+
+		@Override
+		public void onStarted() {
+			onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+		}
+
+		@Override
+		public void onStopped() {
+			onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+		}
+
+		@Override
+		public void onFirstFix(int ttffMillis) {
+			onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			try {
+				if (acceptSatelliteStatus()) {
+					// A satellite received on two carriers is listed twice, and an svid is unique
+					// only within its constellation, so count distinct pairs of the two.
+					SparseBooleanArray used = new SparseBooleanArray();
+					int total = status.getSatelliteCount();
+					for (int i = 0; i < total; i++) {
+						if (status.usedInFix(i)) {
+							used.put(status.getConstellationType(i) * 1000 + status.getSvid(i), true);
+						}
+					}
+					updateSatelliteCount(used.size());
+				}
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
